Replacing the tabs of a container that already shows some leaves the old ones half alive. The fragment of the tab shown before keeps its view in the discarded content area, so a tab offered again can come up blank. When that tab is gone, it still counts as selected. Swapping or emptying the tabs should leave nothing stale behind: observers should learn that the selection is gone, and no outdated tab row should be handed out.

When a container gets a different list of tabs, the present code stores the list, throws out the container's child views and builds a new row and content area. It never touches the fragment that was on display. That fragment stays added to the owner's child fragment manager, with its view inside the discarded content. Every content area gets the same contentId, so to the fragment manager the fragment already sits in the right place. The replace call in show then has nothing to do for that same fragment instance, and its view never moves into the new area.

Take tabs A and B with B on display, followed by a list of B and C that reuses B's fragment. Today, picking B at position 0 runs replace on a fragment that is already added under that id, and the new area stays empty. With the change, B's fragment has a view when the list arrives, so it is taken out first, and picking B adds it again with a fresh view. Now take an empty list instead. Today selectedTab still holds B, and tabLayout still returns the old row; selecting A there reaches show and asks an empty shownTabs for position 0, which throws. Afterwards selectedTab holds null, and both tabLayout and viewPager are null.

I do the release before the views are removed, and I run the transaction at once. If the removal stayed pending, it could be executed together with the following replace, and the fragment might then keep its old view. Giving each content area its own id would not force a move, since replace throws for a fragment still added under another id; it would also leave fragments of vanished tabs in the manager, and it would disturb a fragment that is waiting for its view to be recreated under the known id.

That last case is why I do not always remove. After the owner's view is recreated, the selected fragment is probably still added but has no view yet, and it can receive one in the new content. So I keep it if its tab is still offered. I compare tabs by getKey, because a caller may well build new tab objects for the same tabs. The isAdded check covers a fragment already released by an earlier swap. A tab that is still offered also stays in selectedTab, since WidgetSettingsFragment passes false for selecting the first tab and may rely on the earlier choice; that still has to be checked.

Callers can notice two things: observers receive null when the selected tab disappears, and the row and content properties become null for an empty list. Their types already allow both, and the comment on the properties has to say so. A test should pin down the reused fragment ending up in the new content, a dropped tab clearing the selection and removing its fragment, a kept key leaving the selection alone, and an empty list clearing both properties.

@@ -26,7 +26,7 @@
     private var shownTabs: List<TabItem> = emptyList()
     private var shownIn: ViewGroup? = null
 
-    /** The row of tabs and the container of the tabs' screens, once set up. */
+    /** The row of tabs and the container of the tabs' screens, null while there are no tabs. */
     var tabLayout: TabLayout? = null
         private set
     var viewPager: ViewGroup? = null
@@ -55,9 +55,14 @@
         if (container === shownIn && tabs == shownTabs) return
         shownIn = container
         shownTabs = tabs
+        releaseShownTab(tabs)
         container.removeAllViews()
         container.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
-        if (tabs.isEmpty()) return
+        if (tabs.isEmpty()) {
+            tabLayout = null
+            viewPager = null
+            return
+        }
         val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
         val tabRow = TabLayout(container.context).also { tabLayout = it }
         val content = FrameLayout(container.context).apply { id = contentId }.also { viewPager = it }
@@ -79,6 +84,23 @@
         if (selectFirst) tabRow.getTabAt(0)?.select()
     }
 
+    /**
+     * Takes the fragment of the selected tab out of the content that is about to be replaced,
+     * and clears the selection if the tab is not among the new [tabs].
+     */
+    private fun releaseShownTab(tabs: List<TabItem>) {
+        val selected = selectedTab.value ?: return
+        val stillOffered = tabs.any { it.getKey() == selected.getKey() }
+        val fragment = selected.fragment
+        // A fragment without a view can still get one in the new content; an existing view would stay in the old.
+        if (fragment.isAdded && (!stillOffered || fragment.view != null)) {
+            owner.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // At once, so that showing the fragment again gives it a new view.
+            owner.childFragmentManager.executePendingTransactions()
+        }
+        if (!stillOffered) selectedTab.value = null
+    }
+
     private fun show(content: ViewGroup, position: Int) {
         val tab = shownTabs[position]
         owner.childFragmentManager.beginTransaction().replace(content.id, tab.fragment).commitAllowingStateLoss()
